When loading the recommended book lists fails, the screen only shows a toast and stays blank. The only way to try again is to leave the screen and open it again from the recommendation page. The same happens when the server reply is unsuccessful or has no array.

A failed load should leave a visible place on the screen that the user can tap to request the lists again. Repeated taps while a request is still running should not start extra requests. When the lists load, the screen should look exactly as it does now.

Right now `onCreate` builds the list and calls `CommonAppModel.pickbookBookList` directly, once. The comment there says it plainly: "Requested once per creation; there is no paging or refresh." Both failure paths only call `ToastHelper.showCenterToast`. One is `onFailed`; the other is the `else` branch for an unsuccessful reply or a null `getPickBookVoArr()`. Neither touches `emptyText`, so after a failed first load the user sees an empty RecyclerView and nothing to act on. The screen is reached from the recommendation fragment through a plain Intent, so backing out and coming in again is the only recovery. That is the gap I want to close.

The request has to be callable more than once, so I move it out of `onCreate` into a private `loadBookLists()` method. `onCreate` calls it once at the end, so the first load happens as it does today. The request code keeps its indentation, because both `onCreate` and the new method are members at the same level. That means the callback bodies stay almost as they are.

For the retry trigger, the screen itself suggests the empty view. It is already a field so the callback can reach it. It already means "there is nothing in this list", and it is the only view besides the RecyclerView that the activity holds. Pull-to-refresh would need a different layout, and a title bar button would depend on `TitleBar2` methods I have not used here. So I give `emptyText` a click listener that calls `loadBookLists()`, as an anonymous `View.OnClickListener` in the file's existing style. I also make both failure paths show the empty view when nothing has been loaded yet. A tap therefore means "try again" after a failure, and "check again" after an empty reply.

"Nothing loaded yet" is decided by `adapter.getItemCount() == 0`. `BookListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Its rows probably come only from `setBooks`, so a zero count means no lists have been shown. The check matters if a retry fails after an earlier success. In that case the rows already on screen stay, and the empty view is not laid over them. I put the check in a small helper, because the `else` branch and `onFailed` both need it.

To keep taps from stacking requests, I add a `loading` flag. `loadBookLists()` returns early while it is true and sets it before calling `pickbookBookList`. Both callbacks clear it first thing, before any branching, so a later tap always works once a reply of any kind has arrived. Any failure from inside the request call would probably arrive through `onFailed`, like the existing toast path, so the flag is cleared there too.

Two comments become false and need new wording. The class header says a failed reply or request "only shows a toast". The comment in `onFailed` says the same, citing the missing loading indicator. Both now need to mention the empty view and the tap to retry. The `onSuccess` comment about a null array being handled like a failure stays true, and so does the empty-array behaviour. The field comment says "Both are fields", which is no longer exact once the flag is added, so I reword it.

Take a first request that fails. Today the user gets the toast "数据请求失败！" and a blank screen with no way to retry. With the change, the toast still shows, `loading` goes back to false, and the empty view becomes visible because the adapter holds no rows. If the user taps it and the second request returns three lists, `setBooks` fills the adapter and `emptyText` goes to `View.GONE` through the existing ternary. Tapping twice quickly during that second request starts only one request, because the second tap sees `loading` still true.

A test should pin down these points. A failed first load shows the empty view, and clicking it issues a second `pickbookBookList` call. Clicks while a request is pending issue no extra calls. An unsuccessful reply with no prior rows shows both the server message toast and the empty view. A failure after a successful load leaves the rows and keeps the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists every recommended book list. onCreate sets up a vertical RecyclerView with BookListAdapter
- * and requests all lists once. A successful reply fills the adapter and shows the empty view only
- * when the array is empty. A failed reply or request only shows a toast.
+ * and requests all lists. A successful reply fills the adapter and shows the empty view only
+ * when the array is empty. A failed reply or request shows a toast and, while nothing has been
+ * loaded, the empty view. Tapping the empty view requests the lists again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -26,10 +27,14 @@
 public class BookListArrActivity extends BaseActivity {
 
     /**
-     * Both are fields so that the asynchronous callback can reach them after onCreate returns.
+     * These are fields so that the asynchronous callback can reach them after onCreate returns.
      */
     private BookListAdapter adapter;
     private View emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected String getPageName() {
@@ -46,10 +51,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookListAdapter(this);
         list.setAdapter(adapter);
-        // Requested once per creation; there is no paging or refresh.
+        // Tapping the empty view, shown after an empty reply or a failure, requests the lists again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookLists();
+            }
+        });
+        loadBookLists();
+    }
+
+    /**
+     * Requests all lists; ignored while a previous request is still running. There is no paging.
+     */
+    private void loadBookLists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonAppModel.pickbookBookList(new HttpResultListener<PickRecommendBookListResponse>() {
             @Override
             public void onSuccess(PickRecommendBookListResponse response) {
+                loading = false;
                 // A null array is handled like a failure and shows the server's message, while an
                 // empty array shows the empty view instead.
                 if (response.isSuccess() && response.getPickBookVoArr() != null) {
@@ -57,14 +80,26 @@
                     emptyText.setVisibility(response.getPickBookVoArr().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastHelper.showCenterToast(response.getMsg());
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // No loading indicator is used on this screen, so a failure only shows a toast.
+                loading = false;
+                // A failure shows a toast and, if no rows are on screen, the tappable empty view.
                 ToastHelper.showCenterToast("数据请求失败！");
+                showEmptyIfNothingLoaded();
             }
         });
     }
+
+    /**
+     * Shows the empty view after a failure unless rows from an earlier load are still on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
